Every level carries an integer value, but the text lookup understands level names only. A setting that gives a level by its number, such as "30000", silently ends up as DEBUG, so a level someone meant as a warning threshold becomes far noisier. Code that holds only the integer has no public way to get the shared constant either. Please let levels be looked up by number, both from text and directly from an int. Only exact level values should count. Null, unknown names and unknown numbers must still yield DEBUG, and deserialization must behave as it does now.

The header comment describes levels as ordered by an integer value, so the number is as much a part of a level as its label. Yet fromString only compares its argument with names. The last branch asks whether the text is OFF and otherwise returns DEBUG, which means any digits fall into the same bucket as a typing mistake. Nothing signals this to the caller, who simply gets DEBUG whatever level the number asked for.

Oddly, the knowledge of which number belongs to which level already exists here. The switch in readResolve starts at -2147483648 for ALL and exists to turn a deserialized copy back into a shared constant. It is locked inside a private instance method, though, so neither fromString nor outside code can use it. The need is therefore less about new logic than about making that mapping reachable.

I want the switch to become the body of a public static method, fromInt, taking the integer as a parameter. If I name the parameter value, the switch expression reads exactly as it does today and the cases need no touching. readResolve then hands its own value field to fromInt and returns the result. The alternative is a second table of numbers beside the names in fromString, but two lists of the same constants can drift apart, and then a level read from text and one read from a stream could disagree.

In fromString the names keep priority. I split the final conditional so that OFF is an ordinary branch, and only text that matches no name reaches Integer.parseInt. Since no level name parses as a number, the order makes no difference to results, but it spares the usual case a pointless exception. A NumberFormatException is the expected outcome for something like "verbose", so I catch it right there and return DEBUG, which keeps the documented fallback and lets no new exception out to callers.

Take "-2147483648" as an example. Today it reaches the last branch, is not OFF, and comes back as DEBUG. With the new lines it fails the same name check, parses to Integer.MIN_VALUE, and fromInt returns ALL from the first case. Likewise "30000" gives DEBUG now and WARN afterwards. By contrast "verbose" gives DEBUG both before and after, the second time by way of the catch.

I considered rounding an in-between number to a neighbouring level, and decided against it. The comment on readResolve already promises that an unknown value such as 15000 becomes DEBUG, and sharing the method means any rounding would alter what deserialization returns. So exact matches only: "15000" parses fine and still yields DEBUG. A number too large for an int, such as "2147483648", makes parseInt throw and ends at DEBUG as well. A leading plus sign is accepted by parseInt, so "+30000" also gives WARN, which I find harmless.

Callers elsewhere take the level as an object: isEnabled in ExtendedLoggerAdapter accepts a LogLevel, and SessionLogEntry keeps one in a field. Neither depends on how the constant is found, so the new lookup does not disturb them. The signature of fromString stays as it is and the null check at its top still returns DEBUG. The class comment and the comment on fromString do need rewording, because both speak of lookup by name alone, and the latter would wrongly imply that every text other than a name yields DEBUG.

A test should pin identity rather than equal labels, since shared constants are the point: fromString("30000") and fromInt(30000) must both be the same object as WARN, and the two extreme integers must give ALL and OFF. It should also hold the fallbacks for null, "verbose", "15000" and "2147483648" at DEBUG. Finally, a serialization round trip of a shared constant should return that very constant, which guards the path through readResolve now that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Severity levels ordered by integer value, from ALL (Integer.MIN_VALUE) up to OFF
- * (Integer.MAX_VALUE), each printed as its label. Callers get the shared constants by name through
- * fromString, and deserialization maps each level back to those same constants.
+ * (Integer.MAX_VALUE), each printed as its label. Callers get the shared constants by name or by
+ * number through fromString, or straight from an int through fromInt. Deserialization maps each
+ * level back to those same constants by the same numbers.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Trims the name and matches it ignoring case; null or any unrecognised name yields DEBUG, so
-     * " warn " gives WARN and "verbose" gives DEBUG.
+     * Trims the name and matches it ignoring case, so " warn " gives WARN. Text that is no level
+     * name is read as a decimal level value, so "30000" gives WARN too. Null, any other text such
+     * as "verbose", and a number that belongs to no level, such as "15000", yield DEBUG.
      */
     public static LogLevel fromString(String levelStr) {
         if (levelStr == null) {
@@ -46,8 +48,15 @@
                 return WARN;
             } else if (levelStr.equalsIgnoreCase("ERROR")) {
                 return ERROR;
+            } else if (levelStr.equalsIgnoreCase("OFF")) {
+                return OFF;
             } else {
-                return levelStr.equalsIgnoreCase("OFF") ? OFF : DEBUG;
+                try {
+                    return fromInt(Integer.parseInt(levelStr));
+                } catch (NumberFormatException e) {
+                    // Neither a level name nor an int.
+                    return DEBUG;
+                }
             }
         }
     }
@@ -57,6 +66,15 @@
      * comparisons keep working; an unknown value such as 15000 becomes DEBUG.
      */
     private Object readResolve() {
+        return fromInt(value);
+    }
+
+    /**
+     * Returns the shared constant that has exactly the given value, so 30000 gives WARN. Values in
+     * between are not rounded to a neighbouring level: 15000 and 35000 both give DEBUG, like any
+     * other number that belongs to no level.
+     */
+    public static LogLevel fromInt(int value) {
         switch (value) {
             case -2147483648:
                 return ALL;
